Exporting a story zips the project and offers it through the system share sheet, but the shared item carries nothing except the bare file stream. Mail apps open with an empty subject, and the share preview has no title, so the recipient gets an anonymous zip with no hint of which story it is. The share should name the story, in the subject and in the share title, using the existing "export story" text. The receiving app must still be able to read the zip. Nothing else about when export is allowed should change.

When the export button is pressed and the story is in a state that can be exported, the listener shows the "preparing" toast. It zips the project folder under ProjectState.sdCardPath + "/PixelStudio/" into a file named "_export_" + fileName + ".zip" next to it. If zipFolder reports success, it gets a content Uri for that zip from FileProvider and builds an ACTION_SEND intent. That intent has exactly two pieces of data: EXTRA_STREAM holding the Uri and the type "application/zip". It then starts a chooser titled with R.string.export_story.

That is the whole gap. The only thing identifying the story in the shared intent is the file name inside the Uri. A mail client starts a draft with an empty subject, and a messaging app shows a generic attachment. The newer share sheets that show a preview title show nothing useful. The chooser title names the action, not the story. The listener already knows the story's name as fileName, since it builds both paths from it, so the information is there and simply never reaches the intent.

I want the intent to carry a label built from the existing export_story text and the story name. It goes in EXTRA_SUBJECT, which is what mail apps read, and in EXTRA_TITLE, which the system share sheet uses for its preview. I am leaving out EXTRA_TEXT. Several messaging apps send that as a separate text message, or prefer it over the stream, and that would change what gets shared rather than just labelling it. I also cannot add a new string resource from this file, so the label reuses R.string.export_story followed by ": " and the trimmed name. If the name trims to nothing, the label falls back to the export_story text alone, so there is never a dangling colon.

The preview also looks at the intent's clip data, so I attach a ClipData made with ClipData.newRawUri, using the same label and the story Uri. This has a consequence I have to handle. When an ACTION_SEND intent carries EXTRA_STREAM but no clip data, the platform probably fills in the clip data itself and adds the read grant at start time. Once I supply my own clip data, that automatic step is most likely skipped. So I add Intent.FLAG_GRANT_READ_URI_PERMISSION explicitly. createChooser copies the grant flags and clip data of the target onto the chooser intent, so the chosen app can still open the zip through the FileProvider Uri. Without the explicit flag, labelling the share could quietly break reading the file, which would be worse than the missing subject.

While I am in the success branch, I pull the intent construction into a small private method, buildShareIntent(Uri). That keeps onClick readable, and the labelling reads as one unit. The two File objects for the project folder and the export zip are currently spelled out inline, and the zip path is written twice: once for zipFolder and once for FileProvider. That duplication matters once more code depends on the zip being the same file. I move them into getProjectFolder() and getExportFile(). The zip's File is created once before zipFolder and reused for the Uri. The strings are character for character the ones used today, so the location and name of the zip do not change. Anything already looking for "_export_" files keeps working.

The provider authority string "com.DorleVia.PixelStudio.provider" becomes a private constant next to the fields, with a note that it has to match the manifest. Its value is untouched. The public fields draw, dialog and fileName, and the constructor signature, stay as they are. The call from Draw that passes this, exportDialog and projectName compiles and behaves as before.

Take a story named "Forest". Today the zip is written to sdCardPath + "/PixelStudio/_export_Forest.zip" and the chooser receives an intent whose extras are only the stream. Afterwards the zip is in the same place. The intent additionally carries a subject and title of the export_story text followed by ": Forest", clip data labelled the same way, and the read-grant flag. For a name that is only spaces, the path is built from the untrimmed name as today. The label is the export_story text alone.

The edge cases are mostly about what must not change. The watermarkRemoved gate, the marked-frames, hasSaveRequested and canPlay condition, the save-first dialog and the rate dialog are all outside the success branch and stay exactly as they are. The failure toast when zipFolder returns false is unchanged. The final dialog.dismiss() and the catch that prints and swallows every exception still wrap everything. Building the label calls getResources().getText, which the code already does for the chooser title, so it adds no new way to fail. If fileName were ever null, the trim would throw inside the try and be swallowed. Today's code would instead have built a path containing "null". Draw passes projectName, which is probably always set by the time this dialog exists.

The header comment of the class describes the export as offering the zip through a chooser. I extend that sentence to say the share is labelled with the story name in its subject and title. The inline comment above the zipFolder call describes the two paths. It still holds, but it now refers to the helpers, so I rephrase it. The old comment about FileProvider turning the path into a Uri moves with the Uri line and stays true.

A test for this belongs with an instrumented or Robolectric check around the listener. It should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and assert several things. The action is ACTION_SEND and the type is "application/zip". EXTRA_STREAM equals the clip data's first item Uri. EXTRA_SUBJECT and EXTRA_TITLE both end with the story name. FLAG_GRANT_READ_URI_PERMISSION is set. It should also pin down that the zip path is unchanged for a given fileName, and that the blank-name case produces the bare export_story text.

@@ -1,12 +1,14 @@
 /*
  * Handles the export button of a story dialog by zipping the project folder and offering the zip
- * to other apps through a chooser. Export runs only when Draw.watermarkRemoved is set; otherwise
+ * to other apps through a chooser, labelled with the story name in its subject and title so the
+ * receiving app knows which story it got. Export runs only when Draw.watermarkRemoved is set; otherwise
  * the rate dialog is shown instead. It also needs no marked frames, no pending save request and
  * canPlay set, or a blocking save-first dialog replaces the export. Any exception is printed and
  * swallowed, so a failure leaves the UI as it was at that point.
  */
 package app.draw.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,9 @@
 	public final FlatDialog dialog;
 	public final String fileName;
 
+	// Authority of the FileProvider that serves the export zip; must match the manifest.
+	private static final String PROVIDER_AUTHORITY = "com.DorleVia.PixelStudio.provider";
+
 	public ExportClickListener(Draw draw, FlatDialog dialog, String fileName)
 	{
 		this.draw = draw;
@@ -47,21 +52,17 @@
 				{
 					Toast.makeText(this.draw, this.draw.getText(R.string.preparing), Toast.LENGTH_SHORT).show();
 					// The source folder and the _export_ zip both sit in the app folder under
-					// ProjectState.sdCardPath; zipFolder's boolean result chooses between sharing
-					// and the failure toast.
-					if (this.draw.zipFolder(new File(ProjectState.sdCardPath + "/PixelStudio/" + fileName), new File(ProjectState.sdCardPath + "/PixelStudio/" + "_export_" + fileName + ".zip")))
+					// ProjectState.sdCardPath (see getProjectFolder and getExportFile); zipFolder's
+					// boolean result chooses between sharing and the failure toast.
+					File storyFile = getExportFile();
+					if (this.draw.zipFolder(getProjectFolder(), storyFile))
 					{
 						// Get and open in an app of user's choice
-						File storyFile = new File(ProjectState.sdCardPath + "/PixelStudio/" + "_export_" + fileName + ".zip");
 						// FileProvider turns the zip's file path into a content Uri to put in the
 						// send intent.
-						Uri storyUri = FileProvider.getUriForFile(this.draw.getApplicationContext(), "com.DorleVia.PixelStudio.provider", storyFile);
+						Uri storyUri = FileProvider.getUriForFile(this.draw.getApplicationContext(), PROVIDER_AUTHORITY, storyFile);
 
-						Intent exportIntent = new Intent();
-
-						exportIntent.setAction(Intent.ACTION_SEND);
-						exportIntent.putExtra(Intent.EXTRA_STREAM, storyUri);
-						exportIntent.setType("application/zip");
+						Intent exportIntent = buildShareIntent(storyUri);
 
 						// App picker
 						this.draw.startActivity(Intent.createChooser(exportIntent, this.draw.getResources().getText(R.string.export_story)));
@@ -104,4 +105,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private File getProjectFolder()
+	{
+		return new File(ProjectState.sdCardPath + "/PixelStudio/" + fileName);
+	}
+
+	private File getExportFile()
+	{
+		return new File(ProjectState.sdCardPath + "/PixelStudio/" + "_export_" + fileName + ".zip");
+	}
+
+	/*
+	 * Builds the send intent for the zipped story. Besides the stream itself it names the story in
+	 * the subject and title, so mail apps and the share preview do not show an unlabelled zip, and
+	 * it carries the Uri as labelled clip data with read access granted.
+	 */
+	private Intent buildShareIntent(Uri storyUri)
+	{
+		String label = getShareLabel();
+
+		Intent exportIntent = new Intent();
+
+		exportIntent.setAction(Intent.ACTION_SEND);
+		exportIntent.putExtra(Intent.EXTRA_STREAM, storyUri);
+		exportIntent.setType("application/zip");
+
+		exportIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		exportIntent.putExtra(Intent.EXTRA_TITLE, label);
+
+		// With our own clip data set, the platform no longer derives it from EXTRA_STREAM,
+		// so the read grant for the receiving app has to be requested explicitly.
+		exportIntent.setClipData(ClipData.newRawUri(label, storyUri));
+		exportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		return exportIntent;
+	}
+
+	private String getShareLabel()
+	{
+		CharSequence title = this.draw.getResources().getText(R.string.export_story);
+		String name = fileName.trim();
+
+		return name.length() > 0 ? title + ": " + name : title.toString();
+	}
 }
